Both blends in the color utility only go from one color straight to another. A transition that has to pass through further colors, such as black to red to white, forces every screen to work out for itself which pair applies and how far along it is. Let both the HSV and the RGB blend follow a whole series of colors, each at its own position, with the end colors holding outside the range. Calls that pass two colors must keep working as they do.

Today evaluateRgb takes a fraction, a startValue and an endValue, and the class comment describes both blends as running between two ARGB colors. That suits a simple fade, which is how PersonalPageActivity uses it, going from black to white or to a light grey by colorRatio. It does not suit a transition with a color in the middle. The caller then has to pick the right pair and rescale the fraction before calling, and that arithmetic is easy to get wrong at the joins.

Take black to red to white, with red halfway, at 0.75. With only the two ends to pass, evaluateRgb goes from black to white and returns a grey: each channel is 255 * 0.75^0.4545, about 224, with no red in it. With the three colors at positions 0, 0.5 and 1, the same 0.75 falls in the second pair, halfway between red and white. Red stays at 255 while green and blue come out at about 186, which is the pink one expects.

I add an overload of each blend that takes an int array of colors and a float array of positions. Each one finds the pair around the fraction, rescales the fraction to that pair and hands over to the existing two-color method. The alternative is to blend whole arrays inside each method, but that would repeat the channel arithmetic, and the two versions could drift apart. Delegating keeps the 2.2 curve in one place. In HSV it also means each pair picks its own shorter way round the hue circle, so a green between red and blue steers the hue through green.

I prefer explicit positions to even spacing, because a scroll-driven color often has to change quickly in one part of the range and slowly in another, and evenly spaced colors are simply one choice of positions. Two neighbours may also share a position, which gives a hard switch. With 0, 0.5, 0.5 and 1, a fraction of 0.5 moves past the empty pair and returns the blend at the start of the third color. The division is only reached when the fraction lies strictly between two positions, so a pair of zero width never divides by zero.

Below the first position the rescaled fraction is 0, and at or above the last it is 1, so -0.2 and 1.3 give the end colors on a ramp from 0 to 1. The two arrays have to agree in length and hold at least two entries. Otherwise a color would be silently ignored or an index would run off the end, so I throw an IllegalArgumentException. I leave ascending order as a documented condition and do not scan for it on every frame.

Overload resolution is safe for present callers: an int color boxes to Integer and can never match an int array. Tests should pin the 0.75 example, a fraction exactly on a middle position, a shared position in the middle and at the end, fractions outside the range, mismatched lengths, and a two-entry ramp at 0 and 1 agreeing with the two-color call.

@@ -1,6 +1,8 @@
 /*
  * Interpolates between two ARGB colors by a fraction from 0 to 1. evaluateHsv blends hue,
- * saturation and value. evaluateRgb blends gamma-expanded channels.
+ * saturation and value. evaluateRgb blends gamma-expanded channels. Both also accept a ramp of
+ * two or more colors with a position for each. The fraction is then read on the scale of those
+ * positions, and the end colors hold outside them.
  */
 package com.cyvavo.cyvavo.Utils;
 
@@ -37,6 +39,13 @@
         return Color.HSVToColor(alpha, outHsv);
     }
 
+    // Follows a ramp: colors[i] sits at positions[i], and positions must not decrease. Hue takes
+    // the shorter way between each two neighbours, so a color in between can steer it.
+    public static Integer evaluateHsv(float fraction, int[] colors, float[] positions) {
+        int segment = findSegment(fraction, colors, positions);
+        return evaluateHsv(segmentFraction(fraction, positions, segment), colors[segment], colors[segment + 1]);
+    }
+
     public static Integer evaluateRgb(float fraction, Integer startValue, Integer endValue) {
         int color = startValue;
         float startA = (float) (color >> 24 & 255) / 255F;
@@ -54,4 +63,35 @@
         // The four rounded channels are packed back as A<<24 | R<<16 | G<<8 | B.
         return Math.round((startA + ((color >> 24 & 255) / 255F - startA) * fraction) * 255F) << 24 | Math.round(255F * (float) Math.pow(red, 0.45454545454545453D)) << 16 | Math.round(255F * (float) Math.pow((startG + (endG - startG) * fraction), 0.45454545454545453D)) << 8 | Math.round(255F * (float) Math.pow((startB + (endB - startB) * fraction), 0.45454545454545453D));
     }
+
+    // Follows a ramp: colors[i] sits at positions[i], and positions must not decrease.
+    public static Integer evaluateRgb(float fraction, int[] colors, float[] positions) {
+        int segment = findSegment(fraction, colors, positions);
+        return evaluateRgb(segmentFraction(fraction, positions, segment), colors[segment], colors[segment + 1]);
+    }
+
+    // Index of the color that starts the pair around the fraction. Two equal positions make a hard
+    // switch: a fraction exactly on them moves on to the later color.
+    private static int findSegment(float fraction, int[] colors, float[] positions) {
+        if (colors.length < 2 || colors.length != positions.length) {
+            throw new IllegalArgumentException("need at least two colors and one position for each");
+        }
+        int segment = 0;
+        while (segment < positions.length - 2 && fraction >= positions[segment + 1]) {
+            segment++;
+        }
+        return segment;
+    }
+
+    // How far the fraction lies between the two positions of the pair, held within 0..1.
+    private static float segmentFraction(float fraction, float[] positions, int segment) {
+        float start = positions[segment];
+        float end = positions[segment + 1];
+        if (fraction >= end) {
+            return 1F;
+        } else if (fraction <= start) {
+            return 0F;
+        }
+        return (fraction - start) / (end - start);
+    }
 }
